Saving and loading go through bare file choosers, and several things about them are rough. Every dialog opens in the folder derived from the game's base URL instead of where the player last saved. Nothing steers the player toward the XML save files. A name typed without an extension is saved as is. An existing save is overwritten without asking. A write failure only reaches the console, and the output stream is left open when something fails part way. Choosing a missing file to load is passed straight to the game.

The save/load flow should remember the last folder and prefer XML files. Saves should get a ".xml" name when none is given, ask before overwriting, and tell the player when writing fails. A missing file should be refused before the game tries to load it.

Both dialogs start the same way today. They build `new JFileChooser(game.baseUrl.toString().substring(5))`, show it, and act on the file if the player approved. The load side hands `file.toURL()` to `game.loadScenario` and starts an `UpdateThread` when `game.isRunning()` afterwards. The save side opens a `FileOutputStream`, wraps it in a Shift_JIS `PrintStream`, prints the XML header and `game.gameState.toXml()`, then flushes and closes. Errors from either are caught and printed with `printStackTrace`.

The first weakness is where the chooser opens. The start folder is recomputed from the base URL every time, so a player who keeps saves in another folder has to navigate there on every save and every load. The computation also blindly drops five characters. For "file:/game/data/" that gives "/game/data/", as intended. For any other scheme, for example something beginning "jar:file:", it gives a meaningless path. I want one place that builds the chooser. It should start in the folder of the last file the player picked. On first use it should fall back to the base URL, but only strip "file:" when the string actually starts with it, and otherwise pass null so Swing uses its default folder.

The second weakness is the save path itself. If `new PrintStream(out, false, "Shift_JIS")` throws, or anything before the close does, `out` is never closed. `PrintStream` also never throws on write. It only records an error flag, so a full disk or a vanished drive goes completely unnoticed, and even an `IOException` from opening the file only reaches the console. A player who clicks Save and gets silence has every reason to believe the game was saved. I will keep a reference to the `FileOutputStream` outside the try and close it in a finally block. After flushing I will check `fileOut.checkError()`, and when it reports a problem I will raise an `IOException` so the existing catch handles it. That catch keeps its `printStackTrace` and also shows an error message to the player. Closing the underlying stream rather than the `PrintStream` is enough, because `print(String)` pushes its characters through to the byte stream and the explicit flush runs before the check.

Third, the save dialog overwrites silently. Selecting an existing file and pressing Save replaces it. With numbered save slots that is an easy way to lose progress, so when the target already exists I ask a yes/no confirmation and return on anything but yes. Closing the confirmation window counts as no, which is the safe reading.

Fourth, the extension. Save files are XML, and the header written first says so. A player who types "slot1" today gets a file literally called "slot1", and the load dialog would then have to show every file to find it. I append ".xml" when the chosen name has no dot at all. "slot1" becomes "slot1.xml", while "slot1.xml", "slot1.sav" and "my.save" stay as typed. I deliberately do not force ".xml" onto names that already carry some extension, because that would second-guess an explicit choice. The extension is added before the overwrite check and before the folder is remembered, so the confirmation asks about the file that will really be written.

For both choosers I set a file filter for "xml" as the selected filter. The accept-all filter stays available because `JFileChooser` keeps it by default. Saves made earlier without an extension therefore remain reachable by switching filters, which matters because nothing about the stored format changes: same header, same encoding, same `toXml()` content.

On the load side I remember the chosen file's folder. If the file does not exist as a regular file, I show a message and return before calling `loadScenario`. Typing a nonexistent name into an open dialog is possible, and handing such a URL to the game can only end in an exception somewhere inside the loader. Returning early also skips the `game.isRunning()` check, which is correct: nothing was loaded, so the state the load listener saw is unchanged and no thread should start.

I considered keeping the two dialogs separate and only patching the save stream. But the start-folder logic is duplicated verbatim, and remembering the last folder needs shared state anyway. So a small factory for the chooser and a helper that stores `getParentFile()` of the selection make the two paths consistent. The remembered folder is a plain field on the panel, not a static. Every panel built by `buildUi` gets its own history, and it starts empty until the player first approves a dialog. I also thought about persisting that folder into the config. That would touch a stored setting other code may read, so it stays in memory only.

One comment needs mending. The note on `substring(5)` describes the old unconditional stripping. It moves into the chooser factory and now says that only a "file:" base URL is stripped and other schemes leave the chooser at its default folder.

The listeners stay as they are. `LoadListener` and `SaveListener` still decide when the dialogs may open: load only after the thread has finished and the game is awaiting input, selecting or idle; save only while awaiting input or selecting with `saveEnabled`. The new behaviour lives entirely inside the two dialog methods, so thread handling and the skip flags are untouched. The new message and confirmation dialogs are modal on the event thread, just like the choosers already are, so no new concurrency appears.

Two examples make the difference concrete. With base URL "file:/game/data/", the player saves as "slot1" into "/home/p/saves". Today the file "/home/p/saves/slot1" is written, and the next load opens in "/game/data/" again. With the new lines the file is "/home/p/saves/slot1.xml", and the next load or save opens in "/home/p/saves". If "slot1.xml" already exists, today it is replaced. Now the player is asked, and answering no leaves it untouched and writes nothing. Second example: the base URL is "jar:file:/x.jar!/data/". Today the chooser gets "ile:/x.jar!/data/" as a folder name. Now it gets null and opens at the default folder.

The new calls come from `javax.swing.JOptionPane` and `javax.swing.filechooser.FileNameExtensionFilter`, so both need imports. Everything else uses `File` and the stream classes the file already imports. `file.toURL()` stays as it is, because the loader expects that URL form today.

A test should pin down the extension rule: no dot gets ".xml", any dot keeps the name. It should also check that a first chooser starts from the stripped "file:" path, while a non-"file:" base gives the default folder. After an approved dialog, the next chooser should start in that file's parent. For saving, writing to an existing file with the confirmation declined must leave the old content, and a failed write must leave no open stream behind. Loading a missing file must neither call the loader nor start an update thread.

@@ -25,6 +25,8 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 //メインパネル
 public class MainPanel extends MainFrame {
@@ -60,6 +62,9 @@
 
   //ロボアクション呼び出し用ホスト
   BattleMap host;
+
+  //最後にロード・セーブで使ったフォルダ
+  File lastDirectory;
 
   //ゲームの初期化を行う
   public void initialize(){
@@ -176,16 +181,47 @@
     return game.gameState.variables;
   }
 
+  //ロード・セーブ用のファイルダイアログを用意する
+  JFileChooser createChooser(){
+    //前回使ったフォルダがあればそこから開く
+    File start = lastDirectory;
+    if(start == null){
+      // A "file:" base URL such as "file:/game/data/" becomes "/game/data/"; any other scheme
+      // leaves the chooser at its default folder.
+      String base = game.baseUrl.toString();
+      if(base.startsWith("file:"))
+	start = new File(base.substring(5));
+    }
+    JFileChooser chooser = new JFileChooser(start);
+
+    //XMLファイルを優先して表示する（全ファイル表示も選択可能）
+    chooser.setFileFilter(new FileNameExtensionFilter("XML (*.xml)", "xml"));
+    return chooser;
+  }
+
+  //選んだファイルのフォルダを次回のために覚える
+  void rememberDirectory(File file){
+    File dir = file.getParentFile();
+    if(dir != null) lastDirectory = dir;
+  }
+
   //ロードダイアログを展開
   void openLoadDialog(){
     //ファイルダイアログを用意
-    JFileChooser chooser = new JFileChooser(game.baseUrl.toString().substring(5));
-
-    // substring(5) strips the first five characters of the base URL, e.g. "file:/game/data/"
-    // becomes "/game/data/", so the chooser opens in that folder.
+    JFileChooser chooser = createChooser();
+
     int examine = chooser.showOpenDialog(MainPanel.this);
     if(examine == JFileChooser.APPROVE_OPTION){
         File file = chooser.getSelectedFile();
+	rememberDirectory(file);
+
+	//存在しないファイルは読み込まない
+	if(!file.isFile()){
+	  JOptionPane.showMessageDialog(MainPanel.this,
+					"File not found: " + file.getName(),
+					"Load", JOptionPane.ERROR_MESSAGE);
+	  return;
+	}
 
 	//スクリプトを読み込む
 	try{
@@ -206,15 +242,29 @@
   //セーブダイアログを表示
   void openSaveDialog(){
     //ファイルダイアログを用意
-    JFileChooser chooser = new JFileChooser(game.baseUrl.toString().substring(5));
+    JFileChooser chooser = createChooser();
 
     int examine = chooser.showSaveDialog(MainPanel.this);
-    if(examine == JFileChooser.APPROVE_OPTION){
-      File file = chooser.getSelectedFile();
-
-      //セーブ処理を実行
-      try{
-      FileOutputStream out = new FileOutputStream(file);
+    if(examine != JFileChooser.APPROVE_OPTION) return;
+    File file = chooser.getSelectedFile();
+
+    //拡張子が無ければ .xml を付ける
+    if(file.getName().indexOf('.') < 0)
+      file = new File(file.getParentFile(), file.getName() + ".xml");
+    rememberDirectory(file);
+
+    //既存ファイルは上書き確認を行う
+    if(file.exists()){
+      int answer = JOptionPane.showConfirmDialog(MainPanel.this,
+						 file.getName() + " already exists. Overwrite?",
+						 "Save", JOptionPane.YES_NO_OPTION);
+      if(answer != JOptionPane.YES_OPTION) return;
+    }
+
+    //セーブ処理を実行
+    FileOutputStream out = null;
+    try{
+      out = new FileOutputStream(file);
       // The stream encodes in Shift_JIS to match the encoding named in the XML header written
       // next.
       PrintStream fileOut = new PrintStream(out, false, "Shift_JIS");
@@ -225,13 +275,25 @@
       //状態を書き込む
       fileOut.print(game.gameState.toXml());
 
-      //ストリームを閉じる
+      //書き出して、PrintStreamが握りつぶした書き込みエラーを検出する
       fileOut.flush();
-      fileOut.close();
-      }catch(UnsupportedEncodingException e){
-	e.printStackTrace();
-      }catch(IOException e){
-	e.printStackTrace();
+      if(fileOut.checkError())
+	throw new IOException("write failed: " + file.getName());
+    }catch(UnsupportedEncodingException e){
+      e.printStackTrace();
+    }catch(IOException e){
+      e.printStackTrace();
+      JOptionPane.showMessageDialog(MainPanel.this,
+				    "Could not save: " + file.getName(),
+				    "Save", JOptionPane.ERROR_MESSAGE);
+    }finally{
+      //失敗時も含めてストリームを閉じる
+      if(out != null){
+	try{
+	  out.close();
+	}catch(IOException e){
+	  e.printStackTrace();
+	}
       }
     }
   }
